The clock check methods, checkClockFirst through checkClockEighth, can print a line that does not match what the clock did. The "less than" test and the "equal" test each look at a different moment, so a tick or a clock adjustment between them gives a wrong verdict, such as reporting forward movement when the clock has just stepped back.

Each call should judge one elapsed interval and print the line that fits it. All eight methods should behave alike, with the three messages unchanged. "Time stood still!" may appear somewhat more often as a result.

Each of the eight methods stores one wall clock reading in start and then picks one of three messages. The trouble is that the two conditions do not share a second reading. The first condition calls System.currentTimeMillis() and compares the result with start. If that fails, the else-if calls System.currentTimeMillis() again and compares a newer value. The chain reads like a three-way comparison of two numbers, but it actually involves three numbers.

That breaks the logic of the final else. It is meant to be what remains once "smaller" and "equal" are ruled out, which leaves only "greater". Here "smaller" is ruled out for one reading and "equal" for another, so nothing establishes that either reading is greater than start. The message about time still moving forward is therefore a guess whenever the clock changes between the two conditions.

Take start as 1000, with the next reading 1000 and the one after it 998 because the system time has been set back. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever ahead of start. With a single later reading of 1000, the less-than test fails, the equality test holds, and the method prints "Time stood still!", which is true of the pair it looked at.

The opposite mistake is possible too. With start at 1000, a second reading of 1003 and a third of 1000, the present code fails the first test, passes the second and prints "Time stood still!", even though the clock had gone forward and then come back. Judged on 1000 and 1003 alone, the answer is the forward message. The everyday case is milder: 1000, 1000, then 1001 prints the forward message today, because the tick lands between the two conditions. Judged on the first two readings, it becomes "Time stood still!".

So I want to read the clock once more straight after start, keep the value in a local called now, and use it in both conditions. Smaller, equal and greater then cover every possible pair exactly once, and the else really does mean greater. The order of the branches and the message texts can stay as they are. The comment above the first condition, which says the branch is reachable only when the clock moves backwards between the two reads, also stays true, and fits better once there really are only two reads.

I considered System.nanoTime(), since the comment itself points out that currentTimeMillis is not monotonic. But these methods exist to notice the wall clock going backwards, and a monotonic source would leave the first message with no way to appear. I also considered moving the comparison into one shared helper. That would remove the repetition, but it is a restructuring rather than a repair, and the bodies are written out in full on purpose or at least by habit. A local variable in each one is the smaller step, provided all eight get it; fixing only some would leave methods that look like twins but answer differently.

One effect is visible from outside. Two consecutive reads usually fall within the same millisecond, and the third read used to give the clock one more chance to tick before the equality test. Without it, "Time stood still!" should come up a little more often. That is the honest result for the interval measured, but anyone watching the output could notice it. The description above checkClockFirst speaks of up to three readings, so it has to change to say two.

Testing is limited, because the clock is read through a static call and cannot be fed chosen values without extra tooling. A plain test can capture System.out and check that each of the eight methods prints exactly one of the three known lines. It would not reproduce the race, so the real assurance is in the structure: one start, one now, and both conditions built from those two values in every method.

@@ -40,17 +40,18 @@
     }
 
     /**
-     * Takes up to three clock readings: start, then one for the less-than test and, if that fails,
-     * another for the equality test.
+     * Takes exactly two clock readings, start and now. Both tests compare this same pair, so the
+     * printed line always describes one single interval.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reachable only when the wall clock moves backwards between the two reads, for example
         // after a system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +60,11 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +81,11 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +116,11 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +147,11 @@
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +160,11 @@
 
     public void checkClockSixth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +193,11 @@
 
     public void checkClockSeventh() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +206,11 @@
 
     public void checkClockEighth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
